One app-open intent that cannot be handled currently stops attribution for good. If reading its extras, checking whether it should trigger, unwrapping its link or recording its event throws, the failure is logged and collection ends, so every later app open is lost. If the failing event carried the one-time consent report, that report is lost too.

A failure on a single intent should be logged and cost only that intent, and later intents should still be recorded. A consent report whose event was not recorded should go out with the next event. Cancellation and failures of the stream itself should behave as they do today.

The collector in `start` is a single chain: the flag filter, the `shouldTrigger` check, the mapping to an `AppOpenEvent`, the recording in `onEach`, and one `catch` at the end. Since that `catch` sits below every stage, it treats all failures alike. The header comment says so directly: any non-cancellation failure is logged and ends collection. That is reasonable when the source stream breaks, but far too strong when a single intent is bad.

Several calls can fail for one intent only. The filter calls `getBooleanExtra` three times, and on Android reading an extra can throw when the bundle cannot be unpacked, which the app does not control for intents sent from outside. `host.shouldTrigger`, `host.unwrapSngLink` and `host.eventStream.record` are worker code, and each of them can probably throw as well. An exception from any of these calls leaves the stage's `emit`, cancels the upstream collection and reaches the `catch`. After that, `collect` returns and nothing takes the next intent.

There is a second loss around consent. The mapping stage runs `host.consentSet.compareAndSet(true, false)` before the event is recorded, so the flag is already cleared when `record` runs. If `record` throws, the only event that said `true` is gone, and nothing in this class sets the flag again. Simply keeping the stream alive would make this more visible: later events would be recorded, but all of them would report `false`. The two problems therefore have to be solved together.

I considered putting `retry` on the chain instead. It would subscribe to the secondary stream again after each failure, and intents emitted between the two subscriptions could be missed. If the stream replays its latest intent to a new subscriber, the same bad intent could also fail again in a loop. Handling the failure where it happens keeps the single subscription, which is a better match for a hot stream of intents.

I also considered one large `try` around the whole chain for each intent, placed in the first collector around `target.emit`. That would catch exceptions coming from downstream collectors, which Flow's exception transparency rule forbids, and it could not tell whether the consent had already been taken. Each stage should guard only its own work and call `target.emit` outside the guard. A failure then belongs to exactly one stage.

All four stages need the same guard, so it becomes one small private object, `IntentGuard`, with an `attempt` function. It runs a block and returns the block's result. On an `Exception` it logs the cause with the name of the stage and returns null. The function is inline, so the block may call suspending functions whenever the surrounding `emit` may, and I do not need to know which worker methods suspend. The result type is bound to `Any`, so null can only mean that the attempt failed.

Cancellation needs care, because `CancellationException` is itself an `Exception`. `attempt` catches it first and rethrows it, so stopping the scope still unwinds the chain as it does now and is not logged as a failed intent. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still travels to the final `catch` and ends collection. Going on to the next intent after such an error would not be sensible.

In the filter, the three reads and the combined condition move into the guard, and the condition itself stays the same. A plain intent has all three flags false, so it gives `false || !(false || false)`, which is true, and it passes both before and after the change. When a read throws, `shouldLog` is null, the comparison `shouldLog == true` is false, and the intent is dropped. The `shouldTrigger` stage follows the same pattern with `isAccepted`.

In the mapping stage, the order of the reads matters. Today the caller is read from `value.extras` after the flag has been cleared, so a failure in that read would also use up the consent. I read the caller first and take the flag last, immediately before the event is built. A failure while unwrapping the link or reading the caller then leaves `consentSet` untouched, and nothing has to be put back.

The recording stage has to know whether its event took the consent. I do not want to depend on how `AppOpenEvent` names its second argument, so the mapping stage emits a small private `PendingEvent` that holds the event and `isConsent` side by side. This changes the element type of the flow, so the signatures of `AttributionEventFlow`, its collector, the sink and `StreamErrorLogger` change with it. All of these are private, and the event handed to `record` is built from the same three values as before.

Take two intents, A and B, with `consentSet` true at the start and a `record` that throws for A. Today the mapping builds A's event with `true` and clears the flag, the exception ends the flow, and B is never taken. With the new code, the guard logs the failure, and the sink sees a null result with `isConsent` true and sets the flag back. B is then mapped with `true` and recorded. If `shouldTrigger` is the call that throws for A, A is dropped before the flag is touched, and B again reports `true`.

Putting the consent back uses `compareAndSet(false, true)`. If the host has set the flag again in the meantime, the call changes nothing and the flag stays true, so one later event reports it. There is one trade-off: if `record` delivers the event and throws afterwards, the consent is reported twice. I prefer a possible repeat to a certain loss. It still has to be checked that no other code clears `consentSet` to mean that consent was withdrawn, because the sink could not distinguish that from its own clearing.

Logging changes in one respect. A fault that hits every intent used to be logged once, and now it is logged once per intent. That seems acceptable, since app opens are infrequent and each entry stands for a lost event. The new message names only the stage and leaves out the link and the caller, because those values may be sensitive. Failures that reach the final `catch` are still handled by `StreamErrorLogger`, whose body does not need to change.

Tests should send two intents through the collector and make the first one fail in each of the four stages in turn, checking every time that the second is recorded. For the recording stage, the test should also start with `consentSet` true and check that the second event reports `true` and a third reports `false`. Two more cases should hold the present behaviour: a `CancellationException` thrown by `record` leaves `start` without an error being logged, and an error from the source stream itself is logged and lets `start` return.

@@ -4,7 +4,9 @@
  * the worker's shouldTrigger check, and only then is mapped to an AppOpenEvent and recorded in the
  * worker's event stream. The stages are hand-written Flow wrappers, so one intent runs through the
  * whole chain before the next one is taken. The host's consentSet flag is shared state that event
- * mapping consumes. Any non-cancellation failure is logged and ends collection.
+ * mapping consumes. An exception while handling one intent is logged and costs only that intent; a
+ * consent whose event was not recorded is put back for the next event. Any other non-cancellation
+ * failure, such as one of the stream itself, is logged and ends collection.
  */
 package app.attribution.intent
 
@@ -28,7 +30,10 @@
     private val source: ScopeProviderWrapper,
     private val plugin: IntentStreamPlugin,
 ) {
-    /** Runs the worker's startup steps, then collects app-open intents as events. */
+    /**
+     * Runs the worker's startup steps, then collects app-open intents as events. An intent that
+     * cannot be handled is skipped, and collection goes on with the next one.
+     */
     suspend fun start() {
         // Both startup calls run to completion before the stream is subscribed, because collect
         // below only starts once they return; intents emitted earlier are not replayed by this
@@ -45,7 +50,7 @@
             ),
             host,
         )
-            .onEach { event -> AttributionEventSink(host)(event) }
+            .onEach { pending -> AttributionEventSink(host)(pending) }
             .catch { cause -> StreamErrorLogger()(this, cause) }
             .collect()
     }
@@ -64,15 +69,18 @@
             private val host: MarketingAttributionWorker,
         ) : FlowCollector<Intent> {
             override suspend fun emit(value: Intent) {
-                val isFirstIntent = value.getBooleanExtra("intent.stream.extra.IS_FIRST_INTENT", false)
-                val isDeferredDeeplink = value.getBooleanExtra("intent.stream.extra.IS_DEFERRED_DEEPLINK_INTENT", false)
-                val isInternalCaller = value.getBooleanExtra("intent.stream.extra.IS_INTERNAL_CALLER", false)
-                // Missing extras default to false, so a plain intent passes. A first intent also
-                // marked deferred passes, because the first-intent flag overrides the others. A
-                // non-first intent from an internal caller gives false || !(false || true), which
-                // is false, so it is dropped.
-                val shouldLog = isFirstIntent || !(isDeferredDeeplink || isInternalCaller)
-                if (shouldLog) {
+                // Reading an extra can throw when the bundle cannot be unpacked.
+                val shouldLog = IntentGuard.attempt("extras filter") {
+                    val isFirstIntent = value.getBooleanExtra("intent.stream.extra.IS_FIRST_INTENT", false)
+                    val isDeferredDeeplink = value.getBooleanExtra("intent.stream.extra.IS_DEFERRED_DEEPLINK_INTENT", false)
+                    val isInternalCaller = value.getBooleanExtra("intent.stream.extra.IS_INTERNAL_CALLER", false)
+                    // Missing extras default to false, so a plain intent passes. A first intent
+                    // also marked deferred passes, because the first-intent flag overrides the
+                    // others. A non-first intent from an internal caller gives
+                    // false || !(false || true), which is false, so it is dropped.
+                    isFirstIntent || !(isDeferredDeeplink || isInternalCaller)
+                }
+                if (shouldLog == true) {
                     target.emit(value)
                 }
             }
@@ -93,51 +101,88 @@
             private val host: MarketingAttributionWorker,
         ) : FlowCollector<Intent> {
             override suspend fun emit(value: Intent) {
-                if (host.shouldTrigger(value)) {
+                // Only the check is guarded; later stages guard their own work.
+                val isAccepted = IntentGuard.attempt("trigger check") { host.shouldTrigger(value) }
+                if (isAccepted == true) {
                     target.emit(value)
                 }
             }
         }
     }
 
-    // Maps each intent to an [AppOpenEvent]; the consent flag is reported once and then cleared.
+    // An event on its way to the sink; isConsent tells whether it took the host's consent flag.
+    private class PendingEvent(
+        val event: AppOpenEvent,
+        val isConsent: Boolean,
+    )
+
+    // Maps each intent to a [PendingEvent]; the consent flag is taken by one event and cleared.
     private class AttributionEventFlow(
         private val source: Flow<Intent>,
         private val host: MarketingAttributionWorker,
-    ) : Flow<AppOpenEvent> {
-        override suspend fun collect(collector: FlowCollector<AppOpenEvent>) {
+    ) : Flow<PendingEvent> {
+        override suspend fun collect(collector: FlowCollector<PendingEvent>) {
             source.collect(AttributionEventCollector(target = collector, host = host))
         }
 
         private class AttributionEventCollector(
-            private val target: FlowCollector<AppOpenEvent>,
+            private val target: FlowCollector<PendingEvent>,
             private val host: MarketingAttributionWorker,
         ) : FlowCollector<Intent> {
             override suspend fun emit(value: Intent) {
-                val uri = host.unwrapSngLink(value.data)
-                // The compare-and-set both reads and resets the flag in one step. Only the first
-                // event after consentSet becomes true reports true. Later events report false
-                // until something sets the flag again.
-                val isConsent = host.consentSet.compareAndSet(true, false)
-                // The caller is null when the intent has no extras bundle or the key is absent.
-                target.emit(AppOpenEvent(uri, isConsent, value.extras?.getString("intent.stream.extra.CALLER")))
+                val pending = IntentGuard.attempt("event mapping") {
+                    val uri = host.unwrapSngLink(value.data)
+                    // The caller is null when the intent has no extras bundle or the key is absent.
+                    val caller = value.extras?.getString("intent.stream.extra.CALLER")
+                    // The flag is taken last, so a failure above leaves it set. The
+                    // compare-and-set both reads and resets it in one step. Only the first event
+                    // after consentSet becomes true reports true. Later events report false until
+                    // the host, or the sink after a failed recording, sets the flag again.
+                    val isConsent = host.consentSet.compareAndSet(true, false)
+                    PendingEvent(AppOpenEvent(uri, isConsent, caller), isConsent)
+                }
+                if (pending != null) {
+                    target.emit(pending)
+                }
             }
         }
     }
 
-    // Records each [AppOpenEvent] in the worker's event stream.
+    // Records each [AppOpenEvent] in the worker's event stream, and puts the consent flag back when
+    // the event that took it could not be recorded.
     private class AttributionEventSink(
         private val host: MarketingAttributionWorker,
     ) {
-        suspend operator fun invoke(value: AppOpenEvent) {
-            host.eventStream.record(value)
+        suspend operator fun invoke(value: PendingEvent) {
+            val recorded = IntentGuard.attempt("event recording") {
+                host.eventStream.record(value.event)
+                true
+            }
+            if (recorded == null && value.isConsent) {
+                // Has no effect if the host has set the flag again in the meantime.
+                host.consentSet.compareAndSet(false, true)
+            }
         }
     }
 
-    // Logs stream errors; cancellation is rethrown.
+    // Runs one stage's work for a single intent. An exception is logged and gives null, so that the
+    // stage can skip the intent; cancellation is rethrown.
+    private object IntentGuard {
+        inline fun <T : Any> attempt(stage: String, block: () -> T): T? =
+            try {
+                block()
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                Monitor.error(Monitor.forKey(MonitoringKey.MARKETING_ATTRIBUTION_V2_WORKER), message = "Skipping app-open intent after error in $stage", throwable = cause)
+                null
+            }
+    }
+
+    // Logs errors that end the stream; cancellation is rethrown.
     private class StreamErrorLogger {
         suspend operator fun invoke(
-            collector: FlowCollector<AppOpenEvent>,
+            collector: FlowCollector<PendingEvent>,
             cause: Throwable,
         ) {
             // Rethrowing keeps scope cancellation a normal stop, so it is not logged as an error.
